The calendar always lays each week out from Sunday, and the weekday bar is hard-wired to start with 周日. Many users expect weeks to begin on Monday, and there is currently no way to get that without rewriting the widget. The calendar should let its screens choose which weekday opens each row. The grid, the weekday labels, the greyed neighbouring-month days and the today and clicked-day marks should all stay correct in the new order. Sunday should remain the default, so screens that do not ask for anything look exactly as they do now.

Right now `initCalendarView` builds the helper with the two-argument `MonthDisplayHelper` constructor. That constructor lays rows out from Sunday. `drawWeekBar` walks a fixed array of labels that begins with "周日", and the file's header states the grid starts on Sunday. The column order is therefore decided in two separate places that happen to agree. Neither place can be changed from outside, and a caller that wants a Monday-first calendar has no option at all.

`MonthDisplayHelper` already has a three-argument constructor that takes a `Calendar` weekday constant as the start of the week. Its `getDigitsForRow`, `getDayAt` and `isWithinCurrentMonth` all honour it, and `nextMonth` and `previousMonth` keep it. So the grid side needs no new arithmetic. I only keep the chosen start day in a field, `weekStartDay`, which defaults to `Calendar.SUNDAY`, and pass it wherever a helper is created. The weekday bar has to read the same field so the labels rotate with the columns.

I considered computing Monday-first layouts myself inside `initCells` by shifting columns. That would duplicate what the helper already does. It would also break the assumption that `mHelper.getDayAt(row, col)` and `digits[col]` describe the same cell, which both the plain and record branches rely on. Letting the helper own the layout is simpler and keeps `initCells` untouched.

Changing the start day needs a public setter, `setWeekStartDay`. The helper has no way to change its start day once built, so the setter makes a new `MonthDisplayHelper` from the current helper's year and month plus the new start day. The displayed month is kept, and the user is not thrown back to the current month. The setter then calls `initCells()` and `invalidate()`, just like `nextMonth` and `reset`. That reloads the history rows in record mode and recomputes the click and today marks.

I validate the argument against `Calendar.SUNDAY` through `Calendar.SATURDAY` and throw `IllegalArgumentException` before touching any state. A bad value then leaves both `weekStartDay` and `mHelper` as they were. The helper's constructor probably rejects such values too, but checking first keeps the widget's own fields from going out of step with the helper. A small `getWeekStartDay` getter lets screens read the choice back.

For the labels, column `i` shows `weeks[(i + weekStartDay - Calendar.SUNDAY) % 7]`. With Sunday (1) the offset is 0 and the bar reads 周日 to 周六, as today. With Monday (2), column 0 gets `weeks[1]` "周一" and column 6 gets `weeks[7 % 7]`, which is "周日". The label rect still steps by `width + 1`, so each rotated label stays centred over its column.

I checked the out-of-month logic in `initCells`. It assumes any out-of-month day in row 0 belongs to the previous month and any in later rows belongs to the next month. That still holds for any start day, because the helper fills row 0 from the month's first day backwards and the tail rows forwards. Today detection compares `mHelper.getYear()` and `getMonth()` against the real date and matches the day number only for `CURRENT_MONTH` cells, so it does not depend on column order. `clickDay` matching builds the date from the helper's day, month and year, so it is unaffected as well.

Take March 2024 as an example; it begins on a Friday. Under the present lines, row 0 is Feb 25 to 29 greyed, then Mar 1 and Mar 2, under 周日 through 周六. With `setWeekStartDay(Calendar.MONDAY)`, row 0 becomes Feb 26 to 29 greyed, then Mar 1 to 3, under 周一 through 周日. After `nextMonth()` the helper still starts on Monday. April 2024 begins on a Monday, so its row 0 is entirely April with no greyed cells, whereas with Sunday first it opens with Mar 31 greyed.

If the setter runs before the first `onLayout`, `width` is still 0 and the cells get empty bounds. That is the same situation as calling `previousMonth` before layout, which one screen already does. The next `onLayout` rebuilds everything with real sizes. Callers that never touch the setter keep the Sunday default. Test code that builds its own `MonthDisplayHelper` with the two-argument constructor therefore still agrees with the widget's layout. I update the file header and the comment in `initCalendarView`, which both claim Sunday is fixed.

A test should pin down several things. Row 0 for a known month, under both Sunday and Monday starts, should match the examples above. The weekday label at column 0 should be 周一 after choosing Monday. Changing the start day should keep the displayed year and month. An out-of-range value should throw and leave the previous start day in place. A Monday-first calendar stepped across a year boundary should still grey the December and February days correctly.

@@ -1,6 +1,7 @@
 /*
  * A month calendar drawn on an ImageView: a row of weekday labels above a grid of six weeks by
- * seven days, starting on Sunday. The displayed month lives in a MonthDisplayHelper, which starts
+ * seven days. Weeks start on Sunday by default; setWeekStartDay moves the first column to any other
+ * weekday, and the weekday labels follow. The displayed month lives in a MonthDisplayHelper, which starts
  * at the current month and moves with nextMonth and previousMonth. initCells turns the helper's
  * layout into Cell objects with pixel bounds, and onDraw paints them. The public flag picks the
  * mode. In plain mode, days outside the month are greyed and the day matching clickDay is marked.
@@ -56,6 +57,11 @@
     private int width;
     private int weekBarHeight = 28;
     private int weekBarWidth = 0;
+    /**
+     * The Calendar weekday constant shown in the first column, both in the grid and in the weekday
+     * bar. Defaults to Calendar.SUNDAY.
+     */
+    private int weekStartDay = Calendar.SUNDAY;
     /**
      * Compared through DateUtil.compareDate with strings built as year-month-day, with a one-based
      * month and an unpadded day. Only plain mode reads it.
@@ -119,10 +125,10 @@
         weekBarHeight = (int) getResources()
                 .getDimension(R.dimen.rilibar_height);
         mRightNow = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, as MonthDisplayHelper expects, and this constructor lays
-        // weeks out from Sunday to match the weekday bar.
+        // Calendar.MONTH is zero-based, as MonthDisplayHelper expects. The helper lays weeks out
+        // from weekStartDay, which drawWeekBar also reads so the labels match the columns.
         mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
-                mRightNow.get(Calendar.MONTH));
+                mRightNow.get(Calendar.MONTH), weekStartDay);
     }
 
     /**
@@ -372,6 +378,27 @@
     }
 
     /**
+     * Chooses the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY
+     * to Calendar.SATURDAY. The displayed month is kept, and the grid and weekday bar are rebuilt
+     * in the new order.
+     */
+    public void setWeekStartDay(int startDay) {
+        if (startDay < Calendar.SUNDAY || startDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("startDay out of range: " + startDay);
+        }
+        // The helper cannot change its start day, so a new one is built for the same month.
+        mHelper = new MonthDisplayHelper(mHelper.getYear(), mHelper.getMonth(),
+                startDay);
+        weekStartDay = startDay;
+        initCells();
+        invalidate();
+    }
+
+    public int getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    /**
      * Day outside the displayed month, drawn in greyed colours; which is kept as whichMonth.
      */
     private class GrayCell extends Cell {
@@ -434,8 +461,10 @@
         int color = getResources().getColor(R.color.rilibar_color);
         weekBarPaint.setColor(color);
         canvas.drawRect(weekBarRect, weekBarPaint);
+        // The labels are rotated so that column 0 shows weekStartDay; weeks[0] is Calendar.SUNDAY.
+        int labelOffset = weekStartDay - Calendar.SUNDAY;
         for (int i = 0; i < weeks.length; i++) {
-            String week = weeks[i];
+            String week = weeks[(i + labelOffset) % weeks.length];
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(weekFontSize);
             paint.setColor(weekBarFontColor);
